The match model only exposes raw pieces of a result: per-player scores as text, the winners list and whether anyone surrendered. Every screen that wants to know what a match means for a given player has to combine these itself: checking the winners list, looking for the player's own entry, and telling surrender or rejection apart from an ordinary loss. This is easy to get wrong and the model is the natural owner of that rule. The model should answer directly whether a player won, tied, lost, surrendered, rejected or is still waiting for a result. It should also give the player's own stats, the opponents' stats, the winners' stats, and whether anyone rejected.

Today the class holds the match result as raw fields. `playerStats` is a list of per-player entries, each with an id, a status and a score. `winners` is a list of player ids. The only derived views over them are `getPlayerScore`, which walks `playerStats` for the first entry whose id equals the given id and turns it into display text, and `isSurrendered`, which walks the same list looking for any entry whose status is exactly "Surrendered". Between them they hard-code the status strings "Surrendered" and "Rejected" inline, and `getPlayerScore` keeps its lookup loop to itself.

Anything beyond that is left to callers. The list adapter, for instance, calls `getWinners().contains(user.getId())` directly to decide whether the current user won, and compares `getStatus()` to "Expired" by hand. That leaves the meaning of a result spread out. Does a surrendered player who is not in `winners` count as a loser or as a surrender? Does a winners list with two ids mean a shared win? None of these questions has an answer in the model itself. This class exists to turn deserialized match data into display values, so the rule belongs here.

What I want is one method that returns a per-player outcome as a small nested enum, plus the lookups that outcome needs, exposed so screens can use them too. The enum has seven values. NOT_PARTICIPANT covers no entry with that id. SURRENDERED and REJECTED come from the player's own entry status. UNDECIDED means `winners` is null or empty. WON means the player is the only id in `winners`, and TIED means the player is in a `winners` list holding more than one id. LOST means `winners` holds ids but not this one. The order of the checks is the actual rule. The player's own surrender or rejection wins over the winners list, because a surrendered player will usually also be absent from `winners`, and showing "lost" there would hide why.

The lookup is shared. I pull the loop out of `getPlayerScore` into a public `findPlayerStats` that returns the first entry whose id equals the argument, or null. It calls `getId().equals(playerId)` in the same direction the present loop does, so an entry with a null id still throws exactly as before. `getPlayerScore` then becomes "find the entry; if there is none, return '-'; otherwise the same three-way branch on status". It keeps the same localized strings and the same `getScore() + ""` text. Its results do not change for any input, including the empty list, which still gives "-".

The inline status strings become two private constants, `PLAYER_STATUS_SURRENDERED` and `PLAYER_STATUS_REJECTED`, next to the existing match type constants. `getPlayerScore`, `isSurrendered` and the new outcome method all compare against the same values. They stay private because they mirror what the server sends and nothing outside needs them yet. The strings themselves are unchanged, so no stored or received data is read differently.

`isSurrendered` keeps its contract: true as soon as any entry has status "Surrendered", false for an empty list. Its loop moves into a private helper that takes the status to look for, and a sibling `isRejected` uses the same helper for "Rejected". A match where an invitee declined is the other non-score ending a list row probably wants to show. I keep the `ps.getStatus().equals(status)` direction so an entry with a null status behaves as it does now.

Around the winners list I add `isWinner(playerId)`, `isTied()` and `getWinnerStats()`. All three of these treat a null `winners` as "no winners". That matches UNDECIDED in the enum: a null list is how the match looks before the server decides, so false is the right answer rather than a crash. `getWinnerStats` returns the entries of `playerStats` whose id appears in `winners`, in `playerStats` order. A null `winners` gives an empty list. `getOpponentStats(playerId)` is the complement for a single player: every entry whose id differs from the given one, in list order. Both return fresh lists, so a caller that sorts or trims them does not disturb the shared `playerStats`. That matters because `copyMatch` hands the same list reference to another instance.

I considered returning the outcome as a string or reusing the server status strings, but an enum lets a caller switch over every case with the compiler's help. It is also not a field, so Java serialization of `Match` and `OpponentMatch` is untouched. I also considered deriving the outcome from `getStatus()` comparisons like "Expired". The only status value I can rely on from the code around this class is "Expired", though, and an expired match can still carry a winners list. So the outcome rests only on the player's entry and `winners`. Callers keep their own status checks for expiry, and `isExpired` stays as it is.

Two concrete cases. First, a match has `playerStats` with A (score 7, status "Active") and B (score 3, status "Active"), and `winners` is ["A"]. Today `getPlayerScore("A")` gives "7", and the caller must check `getWinners().contains("A")` to learn A won. With the new lines `getPlayerScore("A")` still gives "7", `getPlayerOutcome("A")` gives WON, `getPlayerOutcome("B")` gives LOST, `getOpponentStats("A")` holds only B's entry, and `isTied()` is false. Second, B's status is "Surrendered" with `winners` ["A"]. A caller testing `contains` today would treat B as a plain loser. Now `getPlayerOutcome("B")` gives SURRENDERED, `getPlayerScore("B")` still gives the localized surrendered text, and `isSurrendered()` is still true. If instead `winners` were ["A", "B"], both would get TIED and `isTied()` would be true.

There are edge cases. An id absent from `playerStats` gives NOT_PARTICIPANT even if it sits in `winners`, because the entry check comes first. That is a malformed payload, and the enum should not invent a result for someone not in the match. A winners list holding the same id twice would count as tied, since only its size is looked at. I accept that rather than de-duplicating, because the server probably never sends duplicates, and the count rule stays easy to explain. `playerStats` itself must still be set before any of these methods runs, just as it already must for `getPlayerScore` and `isSurrendered`. I am not adding a guard for that. I update the class header comment so it names the new methods and states the precondition, and so it explains how a null `winners` is treated.

Nothing existing changes for callers. The adapter's direct `getWinners().contains` call, the comparators on `getGroup`, `isPlayable` and `getCreatedAt`, and `toString` all behave as before. `OpponentMatch` inherits the new methods without change. No public name is renamed or removed. The two new constants are private, and the enum is new.

A test should pin down each branch of `getPlayerOutcome`: a missing id, "Surrendered" and "Rejected" even when the player also appears in `winners`, null and empty winners, a sole winner, a shared win, and a loser. It should also check that `getPlayerScore` returns the same strings it did before for a matching entry, a missing id and an empty list. It should check that `getOpponentStats` and `getWinnerStats` keep `playerStats` order and return new lists, and that `isRejected` and `isSurrendered` are false on an empty list.

@@ -3,9 +3,11 @@
  * field of flags, per-player stats and the winners list, from which display values are derived.
  * Time checks convert seconds to milliseconds and shift them by
  * PrefsHelper.getServerTimeDifference() so they can be compared with the device clock.
- * getPlayerScore and isSurrendered walk playerStats, so that list must be set before they are
- * called. copyMatch lets one instance take over another's match data while keeping its own
- * list-display markers.
+ * getPlayerScore, isSurrendered, isRejected, findPlayerStats, hasPlayer, getOpponentStats,
+ * getWinnerStats and getPlayerOutcome walk playerStats, so that list must be set before they are
+ * called. A null winners list is read as "no result yet" by getPlayerOutcome, isWinner, isTied and
+ * getWinnerStats. copyMatch lets one instance take over another's match data while keeping its
+ * own list-display markers.
  */
 package com.telvevel.logocore.models.multiplayer;
 
@@ -22,6 +24,8 @@
     private static final String TAG = "Match";
     private static final String MATCH_TYPE_CHALLENGE = "challenge";
     private static final String MATCH_TYPE_QUICK = "quick";
+    private static final String PLAYER_STATUS_SURRENDERED = "Surrendered";
+    private static final String PLAYER_STATUS_REJECTED = "Rejected";
     private String id;
     private String type;
     private int size;
@@ -50,6 +54,42 @@
     private boolean isHeaderItem;
     private boolean isFooterItem;
 
+    /**
+     * What a match means for one player, as worked out by getPlayerOutcome. SURRENDERED and
+     * REJECTED come from the player's own entry in playerStats and take precedence over the
+     * winners list; WON, TIED and LOST are only given once winners holds at least one id.
+     */
+    public enum PlayerOutcome {
+        /**
+         * No entry in playerStats has the player's id.
+         */
+        NOT_PARTICIPANT,
+        /**
+         * The player's entry has status "Surrendered".
+         */
+        SURRENDERED,
+        /**
+         * The player's entry has status "Rejected".
+         */
+        REJECTED,
+        /**
+         * The winners list is null or empty, so no result has been decided yet.
+         */
+        UNDECIDED,
+        /**
+         * The player is the only id in the winners list.
+         */
+        WON,
+        /**
+         * The player is in a winners list that holds more than one id.
+         */
+        TIED,
+        /**
+         * The winners list holds ids, none of them the player's.
+         */
+        LOST
+    }
+
     public Match() {
     }
 
@@ -86,24 +126,89 @@
     }
 
     /**
-     * Uses the first entry whose id equals playerId: the localized surrendered or rejected text
-     * for those exact statuses, else the score as text (score 7 gives "7"); "-" when no entry
-     * matches or the list is empty.
+     * Returns the first entry in playerStats whose id equals playerId, or null when none does;
+     * getPlayerScore, hasPlayer and getPlayerOutcome all read this same entry.
+     */
+    public PlayerStats findPlayerStats(String playerId) {
+        for (PlayerStats ps : playerStats) {
+            if (ps.getId().equals(playerId)) {
+                return ps;
+            }
+        }
+
+        return null;
+    }
+
+    public boolean hasPlayer(String playerId) {
+        return findPlayerStats(playerId) != null;
+    }
+
+    /**
+     * Every entry in playerStats whose id differs from playerId, in list order, as a new list;
+     * all entries when playerId is not in the match.
+     */
+    public ArrayList<PlayerStats> getOpponentStats(String playerId) {
+        ArrayList<PlayerStats> opponents = new ArrayList<>();
+
+        for (PlayerStats ps : playerStats) {
+            if (!ps.getId().equals(playerId)) {
+                opponents.add(ps);
+            }
+        }
+
+        return opponents;
+    }
+
+    /**
+     * Uses the entry from findPlayerStats: the localized surrendered or rejected text for those
+     * exact statuses, else the score as text (score 7 gives "7"); "-" when no entry matches or
+     * the list is empty.
      */
     public String getPlayerScore(String playerId) {
-        for (PlayerStats playerStats : playerStats) {
-            if (playerStats.getId().equals(playerId)) {
-                if (playerStats.getStatus().equals("Surrendered")) {
-                    return Strings.getString(SecondaryResourceIds.playerSurrendered);
-                } else if (playerStats.getStatus().equals("Rejected")) {
-                    return Strings.getString(SecondaryResourceIds.playerRejected);
-                } else {
-                    return playerStats.getScore() + "";
-                }
-            }
-        }
-
-        return "-";
+        PlayerStats stats = findPlayerStats(playerId);
+        if (stats == null) {
+            return "-";
+        }
+
+        if (stats.getStatus().equals(PLAYER_STATUS_SURRENDERED)) {
+            return Strings.getString(SecondaryResourceIds.playerSurrendered);
+        } else if (stats.getStatus().equals(PLAYER_STATUS_REJECTED)) {
+            return Strings.getString(SecondaryResourceIds.playerRejected);
+        } else {
+            return stats.getScore() + "";
+        }
+    }
+
+    /**
+     * The result of this match for playerId. The player's own entry is checked first, so a
+     * surrendered or rejected player gets SURRENDERED or REJECTED whatever winners holds; then a
+     * null or empty winners list gives UNDECIDED; otherwise WON when the player is the only
+     * winner, TIED when the player shares the list with others, and LOST when the player is not
+     * in it. E.g. winners ["A"] gives WON for "A" and LOST for "B"; ["A", "B"] gives TIED for both.
+     */
+    public PlayerOutcome getPlayerOutcome(String playerId) {
+        PlayerStats stats = findPlayerStats(playerId);
+        if (stats == null) {
+            return PlayerOutcome.NOT_PARTICIPANT;
+        }
+
+        if (stats.getStatus().equals(PLAYER_STATUS_SURRENDERED)) {
+            return PlayerOutcome.SURRENDERED;
+        }
+
+        if (stats.getStatus().equals(PLAYER_STATUS_REJECTED)) {
+            return PlayerOutcome.REJECTED;
+        }
+
+        if (winners == null || winners.isEmpty()) {
+            return PlayerOutcome.UNDECIDED;
+        }
+
+        if (!winners.contains(playerId)) {
+            return PlayerOutcome.LOST;
+        }
+
+        return winners.size() > 1 ? PlayerOutcome.TIED : PlayerOutcome.WON;
     }
 
     public int getSize() {
@@ -135,16 +240,24 @@
      * True as soon as any player has status "Surrendered"; an empty list gives false.
      */
     public boolean isSurrendered() {
-        boolean surrendered = false;
-
+        return hasPlayerWithStatus(PLAYER_STATUS_SURRENDERED);
+    }
+
+    /**
+     * True as soon as any player has status "Rejected"; an empty list gives false.
+     */
+    public boolean isRejected() {
+        return hasPlayerWithStatus(PLAYER_STATUS_REJECTED);
+    }
+
+    private boolean hasPlayerWithStatus(String status) {
         for (PlayerStats ps : playerStats) {
-            if (ps.getStatus().equals("Surrendered")) {
-                surrendered = true;
-                break;
+            if (ps.getStatus().equals(status)) {
+                return true;
             }
         }
 
-        return surrendered;
+        return false;
     }
 
     public long getCreatedAt() {
@@ -189,6 +302,40 @@
 
     public ArrayList<String> getWinners() {
         return winners;
+    }
+
+    /**
+     * True when winners holds playerId; a null winners list gives false.
+     */
+    public boolean isWinner(String playerId) {
+        return winners != null && winners.contains(playerId);
+    }
+
+    /**
+     * True when more than one id is in winners, i.e. the win is shared; a null or single-entry
+     * winners list gives false.
+     */
+    public boolean isTied() {
+        return winners != null && winners.size() > 1;
+    }
+
+    /**
+     * Entries of playerStats whose id is in winners, in playerStats order, as a new list; empty
+     * when winners is null or empty.
+     */
+    public ArrayList<PlayerStats> getWinnerStats() {
+        ArrayList<PlayerStats> winnerStats = new ArrayList<>();
+        if (winners == null) {
+            return winnerStats;
+        }
+
+        for (PlayerStats ps : playerStats) {
+            if (winners.contains(ps.getId())) {
+                winnerStats.add(ps);
+            }
+        }
+
+        return winnerStats;
     }
 
     public void setWinners(ArrayList<String> winners) {
